The rules for following a drag are written out twice, once for raw touches and once for nested scrolling: adding to the total, locking the direction on the first move, and choosing the scaling pivot. Clearing the drag and putting the view back at rest are also spelled out in more than one place. Anyone adjusting how a drag behaves has to find and match every copy, or touch and nested drags drift apart. Please give each rule a single home and simplify the roundabout conditions nearby. Dragging, releasing and listener calls must behave exactly as they do today.

Two input paths feed the same drag. On a touch move, the intercept code computes `y`, derives `delta` from the previous total, adds it, and then runs a two-armed condition that sets `draggingUp` or `draggingDown` and places the pivot when `scaleEnabled` is on. `dragBy`, which the nested pre-scroll callback uses, does the same with an `int` step. Apart from the variable name and its type, the arms are the same code.

That copy is the real weakness. The direction lock is the subtle part of this view: the first nonzero move decides, and later moves the other way do not switch it. If someone changes that rule or the pivot in one path only, a touch drag and a nested drag start to scale about different edges, and nothing in the code would point to the mismatch. I want one private method, `trackDrag(float delta)`, that adds the step, locks the direction and calls `applyDragTransform`, with both paths going through it.

The two paths are not quite identical, and the difference has to survive. `dragBy` does nothing for a zero step, because everything sits inside `if (i != 0)`. The touch path has no such guard: a move with `delta` equal to zero still reaches `applyDragTransform`. So the guard stays in `dragBy`, and `trackDrag` runs the transform unconditionally. Moving the check into the shared method would look tidier but would silently skip the transform for touch moves that do not change the offset, and probably a progress call to listeners with it.

It is tempting to have the touch path call `dragBy` directly, but that method takes an `int`. Truncating `y - totalDrag` would lose fractions of a pixel and break the property the comment there states, that the total equals `y` after the step. An overload of `dragBy` taking a `float` is also a poor choice, since an integer and a floating call would then differ in their handling of zero under one name. A separate name makes the distinction plain, and the `int` from `dragBy` widens to `float` just as the present cast does.

Inside the shared method, the two arms reduce to one condition: a nonzero `delta` with neither flag set. Then `draggingDown` becomes `delta > 0.0f` and `draggingUp` its opposite. The pivot is `0.0f` for a downward lock and `getHeight()` otherwise, the same two values as now. The two forms would part only for a NaN step, which I do not expect from a real pointer coordinate.

Take a touch slop of 8 and a first move with `y` at 20 from a total of zero. Today `z` becomes true, `dragging` is set, `delta` is 20, the total becomes 20, `draggingDown` is set and the pivot goes to 0 if scaling is on. In the new form `Math.abs(20)` exceeds 8, so `dragging` is set, and `trackDrag(20)` gives the same total, flag and pivot. If `y` then falls to 12, `delta` is -8 and the total is 12 in both forms, with `draggingDown` still locked.

For the nested side, take `dragBy(-30)` from rest on a view 1600 pixels high with scaling enabled. The present lines bring the total to -30, set `draggingUp` and put the pivot at 1600. The new ones reach `trackDrag(-30.0f)`, find a nonzero step with no lock, set `draggingDown` to false and `draggingUp` to true, and choose `getHeight()`, which is again 1600. A following `dragBy(0)` still returns without touching anything.

The slop test can be said more directly. The present code sets `z` when `y` is above `touchSlop` and `dragging` is not yet set, and otherwise sets it to whether `y` is below the negative slop. When `dragging` is already true, the answer no longer matters, because the flag is only ever raised here. So the whole thing means that the flag is set once the distance exceeds the slop in either direction, and `Math.abs(y) > touchSlop` says that. The comparison stays strict: with a slop of 8, both 8 and -8 leave `dragging` alone. The local `z` then has no use in the method.

The pre-scroll callback has the same kind of repetition on a smaller scale. Its two branches check opposite directions, but both call `dragBy(i2)` and store `i2` in `iArr[1]`. Joining the conditions with an or leaves one body. A step of 15 while `draggingUp` is set is still consumed, and a step of 15 while only `draggingDown` is set still passes through untouched.

Returning to rest also appears twice. The release code sets translation to zero and both scales to one when the last action was a down, and afterwards zeroes the total and both flags. The zero-crossing branch of `applyDragTransform` writes the same six assignments in the other order. I split these into two helpers, `clearDrag` for the state and `restoreTransform` for the view properties. One combined helper would not do, because the animated release must clear the state without snapping the view: `animate()` has to start from wherever the drag left it. Each caller keeps its present order, and the crossing branch still sets its own `f` and `log10` to zero.

Nothing a caller relies on should move. `QuickReplyDialog` implements the `DragListener` interface, which needs no change, and `dragBy` keeps its name, parameter and visibility. The three new methods are private, so they add nothing to what other code can call. The comment about the direction lock belongs with the logic it explains, so it goes into `trackDrag`, while the one about the total matching `y` stays beside the touch computation that makes it true.

A test should pin equivalence between the paths: a touch offset and a nested step of the same whole value should end with the same total, flags and pivot. It should also cover a zero touch step still reaching the transform, `dragBy(0)` doing nothing, and offsets exactly at the slop in both directions. Crossing back through zero deserves a case as well: from a total of 12 with `draggingDown` locked, a step of -15 should leave the total at 0, both flags clear, translation 0 and scale 1, ready for the next move to lock again.

@@ -89,7 +89,6 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean z;
         int action = motionEvent.getAction();
         lastAction = action;
         // Action codes are MotionEvent's: 0 DOWN records the origin, 2 MOVE tracks the drag, and 1
@@ -101,34 +100,13 @@
                         // Positive when the finger is above downY; for example, with a slop of 8 a
                         // finger 20 px above the down point gives y = 20, which marks dragging.
                         float y = downY - motionEvent.getY();
-                        if (!dragging && y > touchSlop) {
-                            z = true;
-                        } else {
-                            z = y < -touchSlop;
-                        }
-                        if (z) {
+                        if (Math.abs(y) > touchSlop) {
                             dragging = true;
                         }
                         // Subtracting the previous total makes totalDrag equal y after this step,
                         // so it holds the current offset from the down point rather than a running
                         // sum.
-                        float delta = y - totalDrag;
-                        totalDrag = totalDrag + delta;
-                        // The first nonzero move fixes the direction, and later moves the other
-                        // way do not switch it; instead, applyDragTransform resets once the total
-                        // crosses back through zero.
-                        if (delta < 0.0f && !draggingDown && !draggingUp) {
-                            draggingUp = true;
-                            if (scaleEnabled) {
-                                setPivotY(getHeight());
-                            }
-                        } else if (delta > 0.0f && !draggingUp && !draggingDown) {
-                            draggingDown = true;
-                            if (scaleEnabled) {
-                                setPivotY(0.0f);
-                            }
-                        }
-                        applyDragTransform();
+                        trackDrag(y - totalDrag);
                     }
                     // Move events are not intercepted here, so children keep receiving the gesture
                     // while the layout follows it.
@@ -198,15 +176,11 @@
         // If the last touch action was DOWN the reset is immediate; otherwise the view animates
         // back over 200 ms.
         if (lastAction == 0) {
-            setTranslationY(0.0f);
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            restoreTransform();
         } else {
             animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).setInterpolator(Interpolators.RESET_INTERPOLATOR).setListener(null).start();
         }
-        totalDrag = 0.0f;
-        draggingDown = false;
-        draggingUp = false;
+        clearDrag();
         notifyDragProgress(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
@@ -215,10 +189,7 @@
         // Pre-scroll deltas are taken only when they move the drag back toward zero, and they are
         // marked consumed in iArr[1] so the child does not scroll until the layout is back at
         // rest.
-        if (draggingUp && i2 > 0) {
-            dragBy(i2);
-            iArr[1] = i2;
-        } else if (draggingDown && i2 < 0) {
+        if ((draggingUp && i2 > 0) || (draggingDown && i2 < 0)) {
             dragBy(i2);
             iArr[1] = i2;
         }
@@ -232,20 +203,34 @@
 
     public final void dragBy(int i) {
         if (i != 0) {
-            totalDrag = totalDrag + ((float) i);
-            if (i < 0 && !draggingDown && !draggingUp) {
-                draggingUp = true;
-                if (scaleEnabled) {
-                    setPivotY(getHeight());
-                }
-            } else if (i > 0 && !draggingUp && !draggingDown) {
-                draggingDown = true;
-                if (scaleEnabled) {
-                    setPivotY(0.0f);
-                }
-            }
-            applyDragTransform();
-        }
+            trackDrag(i);
+        }
+    }
+
+    private void trackDrag(float delta) {
+        totalDrag = totalDrag + delta;
+        // The first nonzero move fixes the direction, and later moves the other way do not switch
+        // it; instead, applyDragTransform resets once the total crosses back through zero.
+        if (delta != 0.0f && !draggingUp && !draggingDown) {
+            draggingDown = delta > 0.0f;
+            draggingUp = !draggingDown;
+            if (scaleEnabled) {
+                setPivotY(draggingDown ? 0.0f : getHeight());
+            }
+        }
+        applyDragTransform();
+    }
+
+    private void clearDrag() {
+        totalDrag = 0.0f;
+        draggingDown = false;
+        draggingUp = false;
+    }
+
+    private void restoreTransform() {
+        setTranslationY(0.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public final void applyDragTransform() {
@@ -266,12 +251,8 @@
         // Crossing back through zero against the locked direction clears the drag and restores the
         // view, so the next move can lock a direction again.
         if ((draggingUp && totalDrag >= 0.0f) || (draggingDown && totalDrag <= 0.0f)) {
-            totalDrag = 0.0f;
-            draggingDown = false;
-            draggingUp = false;
-            setTranslationY(0.0f);
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            clearDrag();
+            restoreTransform();
             f = 0.0f;
             log10 = 0.0f;
         }
